Own connections are matched against the query with exact letter case, so someone typing a name in lower case misses connections whose names are capitalised. Callers should be able to ask for matching that ignores case, while those who do not ask keep today's results.

When the query is non-empty, the user's own connections are narrowed locally by calling contains on each connection's name. That comparison is strict about letter case, and nothing on the use case lets a caller relax it. With the query "ann", a connection named "Hannah Lee" is kept, because the lower-case letters appear inside the name, but "Anna Berg" is dropped. For someone typing into a search box, that is probably the opposite of what they expect.

I make this an option that is off by default, rather than changing the match outright, because existing callers may depend on the exact results. It fits as one more setter beside setTake, and the constructor keeps its two arguments, so GetConnections_Factory still builds the object as it does now. For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing both strings: plain toLowerCase follows the device's default locale, and under Turkish rules a capital I no longer becomes a plain i. Trying each start position in the name is cheap for strings this short.

With the option on, "ann" keeps both "Anna Berg" and "Hannah Lee"; with it off, the name still goes through contains and only "Hannah Lee" stays. A query longer than the name, such as "annabelle" against "Ann", never enters the loop and gives no match. A match at the very end of a name, such as "lee" in "Hannah Lee", is still found because the last start position is included. A null or empty query goes to the other branch and keeps every own connection whatever the option says. The comment that calls the match case-sensitive has to mention the exception.

A test should pin the default result for "ann", the relaxed result for the same names, the end-of-name match and the too-long query. The option only affects the local narrowing; how the remote search treats case is still to be checked. The page total probably depends on the merged list, so it may rise when more own connections qualify, and a test with a followed connection should cover that.

@@ -27,6 +27,7 @@
     private String query;
     private int skip = 0;
     private int take = 25;
+    private boolean ignoreCase = false;
 
     public GetConnections(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -47,10 +48,10 @@
             String currentQuery = query;
             // the user's own connections are narrowed to the query locally
             if (currentQuery != null && !currentQuery.isEmpty()) {
-                // String.contains makes the match case-sensitive; a null or empty query keeps
-                // every own connection.
+                // The match is case-sensitive unless ignoreCase is set; a null or empty query
+                // keeps every own connection.
                 list.addAll((List) com.annimon.stream.Stream.of(own.items).filter((com.annimon.stream.function.Predicate<Connection>) connection -> {
-                    return connection.getName().contains(query);
+                    return matchesQuery(connection.getName(), query);
                 }).collect(com.annimon.stream.Collectors.toList()));
             } else {
                 list.addAll(own.items);
@@ -69,6 +70,23 @@
         });
     }
 
+    private boolean matchesQuery(String name, String text) {
+        if (!ignoreCase) {
+            return name.contains(text);
+        }
+        // regionMatches compares without regard to the default locale, unlike toLowerCase().
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setTake(int take) {
         this.take = take;
     }
